Asking for specific items of a pricing document is unreliable today. An item id that names no item of the document, or an empty id, is silently dropped, so the caller gets a shorter result and cannot tell a missing item from a typo. An id requested twice is reported twice in the item id list, but it has only one entry in each value map. The command should reject requests for items the document does not have and name those ids in the error. The shared document builder should report each requested item once, in the order of first request, and skip empty ids.

The command resolves a pricing document by its id and hands it to the static `createDocumentInfo`, which fills a `PricingDocumentInfo`. When no item ids are passed, it reports every item of the document. When ids are passed, it looks each one up with `document.getItem(itemID)` and skips every lookup that returns null. The Javadoc says so plainly: "Unknown items are left out."

That leniency hides mistakes. A caller of `executeCommand` asks for items "10" and "99". If "99" does not exist, it gets back a document info whose item ids are just "10". Nothing says that one of the requested items was ignored. For a command whose whole job is to report on items that a caller names, the quiet short answer is the worst outcome. The caller either trusts a partial result or has to compare the returned ids with its own request.

A second weakness sits in the same loop. Ids are not deduplicated. For the request "10", "20", "10", the `items` list holds three entries. `ids` becomes "10", "20", "10", while the three `LinkedHashMap`s keyed by id hold only two entries each, because the second `put` for "10" overwrites the first with the same values. The item id array and the value maps then disagree in size, which is at least confusing for anyone who zips them together. Empty or null ids also go straight into `document.getItem`. What the pricing engine does with a null id still has to be checked, and it is probably not something to rely on.

I want to fix the two things in different places, because the builder has two kinds of callers. `executeCommand` serves a caller that names items explicitly, so an unknown id there is an error. `createDocumentInfo` is also used directly by `GetDocumentInfo`, once with explicit ids and once with `null` for the interactive document, and that caller probably builds several documents in one go. Making the shared builder throw would change that command's contract and could break a whole batch over one stale id. So validation goes into `executeCommand`, and the builder stays lenient about unknown ids, as documented. Deduplication and skipping empty ids go into the builder, because a repeated or empty id is never a meaningful request in either path.

I thought about adding a flag to `createDocumentInfo` that chooses strict or lenient handling. That spreads a boolean through a static helper for the sake of a single caller. It also makes the `GetDocumentInfo` calls less readable. A separate lookup of unknown ids, run by `executeCommand` before it builds, keeps the builder's signature as it is and states the check where it belongs.

The lookup, `findUnknownItemIds`, walks the requested ids in order. It skips any id it has already checked, using a `LinkedHashSet` so that null entries are handled too. It collects every id that is blank or for which `document.getItem` returns null. It returns an empty list for a null array, and an empty array gives an empty list as well, because the loop simply does not run. That matches the "all items if null or empty" meaning, where nothing can be unknown. Reporting all unknown ids at once, not only the first, spares the caller a round trip per typo.

`executeCommand` runs this check right after the existing null check on the document. If the list is not empty, it throws an `IpcCommandException` whose message follows the style of the document error: "Could not identify the items [99] of the document for documentID : D1". The list's own string form supplies the brackets and commas. The exception is thrown inside the existing `try`, so the `finally` still ends monitoring. Neither `catch` clause intercepts it, since both catch only the pricing exception types. As with the other early throws in that method, no exiting trace is logged, which keeps the method consistent.

Inside the builder, the item selection moves into a private `collectItems`, so that `createDocumentInfo` stays about assembling values. The "all items" branch is unchanged: it still triggers when `itemIDs` is null or has length zero, and it still tolerates a null array from `getItems`. The explicit branch now iterates over `requestedItemIds(itemIDs)`, an insertion-ordered set of the non-blank ids. Each item is therefore looked up and reported once, in the order of its first request. I keep the length check on the raw array on purpose. A request holding only "" should still report no items, as it effectively does today, and not fall through to "all items".

The blank test is needed in three places: the document id check, the lookup of unknown ids, and the filtering of requested ids. So it becomes a small private `isBlank` that keeps the existing `trim().length() == 0` idiom. The document id check switches to it with the same behaviour: null or whitespace-only still raises the `CMD08` message.

Here are the two examples under both versions. The document has items "10" and "20". The request through `executeCommand` is "10", "20", "10", "99", with item results wanted. Today the call returns ids "10", "20", "10" and two-entry value maps, and "99" is silently gone. After the change, it throws with "Could not identify the items [99] of the document for documentID : D1". The same ids passed to `createDocumentInfo` directly give ids "10", "20" with two-entry maps, and "99" is left out as documented. The request "20", "10" keeps its order in both versions: ids "20", "10".

The caller-visible differences are worth stating. `executeCommand` now fails where it used to return a shortened result, so `ConfigSession` sees an `IpcCommandException` for bad ids. That is the point of the task. Both paths now drop repeated ids from the item id array, and neither asks the engine about empty ids: the builder skips them and `executeCommand` rejects them. Nothing else changes: the document values, the currency and procedure handling, the map contents for ids that exist, and the result for null or empty `itemIDs`.

The Javadoc has to follow. The `@param itemIDs` text of `executeCommand` gains the once-and-in-order rule. Its `@throws` names the new reason. The builder's comment now says that empty and unknown ids are left out and that each item appears once. The new helpers get short comments in the file's style.

Two new imports are required, `java.util.LinkedHashSet` and `java.util.Set`. Everything else I call is already used in this class: `getItem`, `getItems`, the `IpcCommandException(String)` constructor and the standard collections.

A test should pin down several cases for `createDocumentInfo`: duplicate ids collapse to one entry in first-request order, blank and null ids are skipped, unknown ids are still omitted, and an array holding only "" yields no items rather than all items. For `findUnknownItemIds`, it should check that null and empty arrays give an empty list, that an unknown id repeated twice is listed once, and that a blank id is reported as unknown. For `executeCommand`, it should check that a request with an unknown id throws and that the message names every unknown id.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns the result of a pricing document of the session: its values and, if requested, the
@@ -37,23 +39,30 @@
 	 * @param documentID
 	 *            the id of the pricing document
 	 * @param itemIDs
-	 *            the items to report; all items of the document if null or empty
+	 *            the items to report, each once in the order of first request; all items of the
+	 *            document if null or empty
 	 * @param itemResultReq
 	 *            true to report the values of the items too
 	 * @throws IpcCommandException
-	 *             if the document does not exist or pricing cannot be reached
+	 *             if the document does not exist, if one of the requested item ids is empty or
+	 *             names no item of the document, or if pricing cannot be reached
 	 */
 	public IPricingDocumentInfo executeCommand(String documentID, String[] itemIDs, boolean itemResultReq)
 			throws IpcCommandException {
 		startMonitoring(compGetPricingDocumentInfo);
 		try {
 			location.entering(compGetPricingDocumentInfo + EXECUTE_COMMAND_STRING);
-			if (documentID == null || documentID.trim().length() == 0) {
+			if (isBlank(documentID)) {
 				throw new IpcCommandException(formMessage("CMD08"));
 			}
 			ISPCDocument spcDocument = configSessionManager.getSlcPricing().getSPCDocument(documentID);
 			if (spcDocument == null) {
 				throw new IpcCommandException("Could not identify the document for documentID : " + documentID);
+			}
+			List<String> unknownItemIDs = findUnknownItemIds(spcDocument, itemIDs);
+			if (!unknownItemIDs.isEmpty()) {
+				throw new IpcCommandException("Could not identify the items " + unknownItemIDs
+						+ " of the document for documentID : " + documentID);
 			}
 			IPricingDocumentInfo documentInfo = createDocumentInfo(spcDocument, itemIDs, itemResultReq);
 			location.exiting(compGetPricingDocumentInfo + EXECUTE_COMMAND_STRING);
@@ -68,12 +77,44 @@
 	}
 
 	/**
+	 * Lists the requested item ids that are empty or name no item of the document, each once and in
+	 * the order of first request.
+	 * 
+	 * @param document
+	 *            the pricing document
+	 * @param itemIDs
+	 *            the requested items; nothing is unknown if null or empty
+	 * @return the unknown item ids; empty if all requested items exist
+	 */
+	static List<String> findUnknownItemIds(IDocument document, String[] itemIDs) {
+		List<String> unknownItemIDs = new ArrayList<String>();
+		if (itemIDs == null) {
+			return unknownItemIDs;
+		}
+		Set<String> checkedItemIDs = new LinkedHashSet<String>();
+		for (String itemID : itemIDs) {
+			if (!checkedItemIDs.add(itemID)) {
+				continue;
+			}
+			if (isBlank(itemID) || document.getItem(itemID) == null) {
+				unknownItemIDs.add(itemID);
+			}
+		}
+		return unknownItemIDs;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the information on a document.
 	 * 
 	 * @param document
 	 *            the pricing document
 	 * @param itemIDs
-	 *            the items to report; all items of the document if null or empty. Unknown items
+	 *            the items to report; all items of the document if null or empty. Each item is
+	 *            reported once, in the order of its first request. Empty and unknown item ids
 	 *            are left out.
 	 * @param itemResultReq
 	 *            true to report the values of the items too
@@ -91,22 +132,7 @@
 		documentInfo.setTaxValue(valueOf(document.getTaxValue()));
 		documentInfo.setGrossValue(valueOf(document.getGrossValue()));
 
-		List<IItem> items = new ArrayList<IItem>();
-		if (itemIDs == null || itemIDs.length == 0) {
-			IItem[] allItems = document.getItems();
-			if (allItems != null) {
-				for (IItem item : allItems) {
-					items.add(item);
-				}
-			}
-		} else {
-			for (String itemID : itemIDs) {
-				IItem item = document.getItem(itemID);
-				if (item != null) {
-					items.add(item);
-				}
-			}
-		}
+		List<IItem> items = collectItems(document, itemIDs);
 		String[] ids = new String[items.size()];
 		Map<String, BigDecimal> netValues = new LinkedHashMap<String, BigDecimal>();
 		Map<String, BigDecimal> taxValues = new LinkedHashMap<String, BigDecimal>();
@@ -129,6 +155,44 @@
 		return documentInfo;
 	}
 
+	/**
+	 * Selects the items to report: all items of the document if itemIDs is null or empty, otherwise
+	 * each requested item once, in the order of its first request. Empty and unknown item ids are
+	 * left out.
+	 */
+	private static List<IItem> collectItems(IDocument document, String[] itemIDs) {
+		List<IItem> items = new ArrayList<IItem>();
+		if (itemIDs == null || itemIDs.length == 0) {
+			IItem[] allItems = document.getItems();
+			if (allItems != null) {
+				for (IItem item : allItems) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		for (String itemID : requestedItemIds(itemIDs)) {
+			IItem item = document.getItem(itemID);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes empty and repeated ids from the requested item ids, keeping the order of first request.
+	 */
+	private static Set<String> requestedItemIds(String[] itemIDs) {
+		Set<String> requestedItemIDs = new LinkedHashSet<String>();
+		for (String itemID : itemIDs) {
+			if (!isBlank(itemID)) {
+				requestedItemIDs.add(itemID);
+			}
+		}
+		return requestedItemIDs;
+	}
+
 	private static BigDecimal valueOf(ICurrencyValue value) {
 		return value == null ? null : value.getValue();
 	}
